The deep-link test walks every module in one long test that stops at the first failure, so one broken screen hides the result of all modules after it. An error raised while a link is being opened does not even say which module it belongs to. Links tapped while the app is closed are covered only by a link that carries no data. One run should report every broken module by name. Tapped links, pushes, shared links, the share card and links to other apps should fail independently. Closed-app starts should also cover a link with an id and a shared link. No existing check may be lost.

The loop over `steps` clears the back stack, opens a link, waits until the expected fragment shows its data, and takes a screenshot. If the wait fails, the catch block throws a new `AssertionError` immediately. That ends the whole test method, so nothing after the failing module runs. The share dialog check and the check of the link handed to the system come after the loop in the same method, so they are lost as well.

Take the first three rows, "home", "answertab" and "history", and suppose "history" no longer shows "2 questions asked". Today the run reports "history" and stops. If the web step is broken too, I only learn that after repairing "history" and running again. With the new `walk`, both failures appear in one report, each on its own entry that starts with its module name.

There is a second gap in the same loop: `step.open()` sits before the `try`. Opening is not a trivial action here. A push reads its notification with `single()`, which throws when there is not exactly one, and a tapped app link is checked against the manifest with `!!` and `assertEquals`. When any of these fails, the error surfaces without the module name. The catch also handles only `AssertionError`, so an exception thrown inside a step's predicate has no label either.

I therefore move the opening, the wait and the screenshot into one `try`, and I catch `Throwable`. Catching that broadly is usually questionable, but here nothing is swallowed: each failure is wrapped with the module name and the current fragment's arguments, keeps its original as the cause, and is thrown again at the end as part of one combined `AssertionError`. For example, an empty notification list in the "result" step gives an entry that begins with "result:" and contains the `NoSuchElementException`, where today the bare exception ends the test.

Carrying on after a failure is only sound if the steps do not depend on each other. The existing code already prepares for that, because every step begins with `clearBackStack()` and `settle()`, and I keep both calls at the start of each iteration. They stay outside the `try` on purpose. If the app cannot even return to a clean state, the later results mean nothing, and stopping is the honest answer.

The cost is time. Each step that times out uses up the whole wait in `runUntil` before the next one starts, so a run with many such modules takes longer than today's early stop. For the steps in the table, a passing run does the same waits as before, apart from launching the app once per test. I accept that, since the longer run only happens when there is more to report.

I considered keeping the `mapOf` and only collecting failures. However, the comment above it admits that a repeated key silently drops the earlier step, which in a test means a check disappears without notice. Passing the same pairs to `walk` as varargs removes that trap, because two pairs with the same name both run. It also leaves the rows themselves as they are, so the expected fragments and texts are untouched.

Collecting alone would still leave the share dialog and the outgoing link behind one method. I split the walk by route instead: tapped links, pushes and the shared link each get a test, and so do the share card and the link to another app. The seeding and `returningUser(10001)` move into a shared `signIn`, which deliberately does not launch the app. The open-app tests call `app.launch()` right after it, so the order of seeding, signing in and launching is the one used today.

The share card check needs some care when it stands alone. It looks for the dialog by tag among the children of the current fragment, and today that fragment is whatever page the last step left behind. In its own test I first open the example page and wait for `ExampleFragment`, so the dialog still opens over a linked page, and the page is now a stated choice instead of a leftover. The outgoing link test settles after launch, then makes the same comparison on the decoded uri.

The closed-app test has a narrower weakness. It opens only the example link, which has no query. If `MainActivity` dropped a link's parameters when it is created from the intent, and kept them only in `onNewIntent`, that test would still pass. It also starts `LauncherActivity` directly, without asking whether the manifest resolves the link to it.

To fix this without copying the launcher code, I split `tap` at its natural boundary. `handedOn` performs the manifest check, runs `LauncherActivity` and returns the intent it started, and `tap` delivers that intent to the running activity. The closed-app route gives the same result to a new `MainActivity`. The manifest check can then no longer read the package manager from `app.main`, because there is no running main activity at that moment, so it takes it from the instrumentation's target context. The closed-app link also gets the BROWSABLE category now, since both routes build it in `linkIntent`.

For example, with "quizGameWinnerList?gameId=3" tapped while the app is closed, nothing checks the outcome today. The new test requires `WinnerListContainerFragment` with "2 winners" on screen, and then Back must lead to `HomeFragment`. If the game id were lost on the way, I would expect that text to be missing. The shared link for "section-77" gets the same treatment and must show "Euclid's Division Lemma", so a share URL also has to survive a closed start. For that I separate building the URL from tapping it, and `shared` remains as the open-app form.

I leave closed-app pushes out. `push` posts its notification through the running activity, so a closed start would need a different context for the dispatcher, and whether it accepts one still has to be checked. The Back step is also an assumption for the two new pages: the example page already returns to home that way, and the winner list and achievement pages probably do too, but a first run has to confirm it.

What the tests must pin down in the end is that no check gets weaker. Every row keeps its page and predicate, the screenshots keep their `link_` names, and the combined error is thrown whenever the list of failures is not empty. A quick way to verify the reporting is to break two expected texts temporarily and confirm that both module names appear in one failure. The file comment also has to change, because it still describes a first and a second test and says that every route ends in `tap`.

@@ -1,10 +1,11 @@
 /*
- * Drives deep links into the running app and checks which screen each one opens. Every route ends
- * in tap. Plain links pass straight through. push has NotificationDispatcher post a notification
- * and taps its content intent. shared encrypts an id into a share URL and then follows it as a
- * link. tap starts LauncherActivity with the intent and hands the activity it started to the
- * already running MainActivity as a new intent. The first test seeds the backend store, signs a
- * user in and runs the Step table in order. The second test starts from a closed app instead.
+ * Drives deep links into the app and checks which screen each one opens. While the app is open,
+ * every route ends in tap. Plain links pass straight through. push has NotificationDispatcher post
+ * a notification and taps its content intent. shared encrypts an id into a share URL and then
+ * follows it as a link. tap starts LauncherActivity with the intent and hands the activity it
+ * started to the already running MainActivity as a new intent. Each route has its own test, which
+ * signs a user in and walks its steps in order, reporting every step that failed. The closed-app
+ * tests create MainActivity from the intent LauncherActivity started instead.
  */
 package com.yy.evnelor.component.uri
 
@@ -88,28 +89,40 @@
     private val screen: View get() = app.main.window.decorView
     private val notifications get() = app.main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** What every app link begins with; the module's name and its query follow. */
+    private val start = "app://evnelor/start/"
+
     /** The system resolves the tapped intent by the manifest's filters and starts LauncherActivity, which hands it on. */
-    private fun tap(intent: Intent) {
+    private fun handedOn(intent: Intent): Intent {
         // Only intents with the app scheme are checked against the manifest's filters. Intents
         // with any other scheme skip the check and go straight to LauncherActivity.
         if (intent.scheme == "app") {
+            // The target context serves here because a closed app has no main activity to ask.
+            val packages = InstrumentationRegistry.getInstrumentation().targetContext.packageManager
             // The `!!` fails the test with an exception when no activity matches the intent at
             // all.
-            assertEquals(LauncherActivity::class.java.name, app.main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+            assertEquals(LauncherActivity::class.java.name, packages.resolveActivity(intent, 0)!!.activityInfo.name)
         }
         // setup() takes LauncherActivity through create, start and resume. Robolectric records the
         // activity it starts instead of launching it, so the next line can read that intent.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
-        // The recorded intent reaches the running MainActivity through onNewIntent, as when the
-        // app is already open. The second test covers the cold start instead.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.main, shadowOf(launcher).nextStartedActivity)
-    }
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    /**
+     * The intent handed on reaches the running MainActivity through onNewIntent, as when the app
+     * is already open. opensOverHome covers the cold start instead.
+     */
+    private fun tap(intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.main, handedOn(intent))
 
     /**
      * The BROWSABLE category is added because an app-scheme intent only reaches LauncherActivity
      * through a filter that declares that category.
      */
-    private fun link(uri: String) = tap(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE))
+    private fun linkIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun link(uri: String) = tap(linkIntent(uri))
 
     /** A push whose notification is tapped. */
     private fun push(action: String) {
@@ -124,15 +137,17 @@
         tap(shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent)
     }
 
-    private fun shared(destination: String, key: String, id: String) {
+    private fun shared(destination: String, key: String, id: String) = link(sharedUrl(destination, key, id))
+
+    private fun sharedUrl(destination: String, key: String, id: String): String {
         // The same fixed value is both the key bytes for encryptString (its decimal text) and the
         // timestamp query parameter.
         val timestamp = 1765830000123456L
         // For the step below, the URL becomes
         // shareUrl?destination=achievement&practiceId=<encrypted section-77>&timestamp=<same
         // value>. The encrypted text is appended without URI encoding.
-        link(ApiEndpoints.instance.shareUrl + "?destination=$destination&$key=" +
-            SharePreProcessUtil.encryptString(id, timestamp.toString().toByteArray()) + "&timestamp=$timestamp")
+        return ApiEndpoints.instance.shareUrl + "?destination=$destination&$key=" +
+            SharePreProcessUtil.encryptString(id, timestamp.toString().toByteArray()) + "&timestamp=$timestamp"
     }
 
     /**
@@ -156,8 +171,41 @@
     private fun webUrl(f: Fragment) = (f.arguments?.getSerializable("web_params") as WebParams).url
     private fun pager(id: Int) = screen.findViewById<ViewPager>(id).currentItem
 
-    @Test
-    fun eachModuleOpensItsScreenWithTheLinksData() {
+    /**
+     * Runs the steps as listed, all of them even when some fail, and then fails once with every
+     * failure. Each step's name stands for its module in failure messages and screenshot names.
+     */
+    private fun walk(vararg steps: Pair<String, Step>) {
+        val failures = steps.mapNotNull { (module, step) ->
+            // Clearing the back stack makes the fragment found below the one this step's link
+            // opened, not one left over from the previous step.
+            NavManager.instance.clearBackStack()
+            app.settle()
+            try {
+                step.open()
+                // When there is no current fragment, `let` yields null, which does not equal true,
+                // so the wait continues.
+                app.runUntil { app.currentFragment?.let { step.page.isInstance(it) && step.shown(it) } == true }
+                // Screenshots are named after the module, for example link_shared achievement.
+                app.screenshot("link_$module")
+                null
+            } catch (e: Throwable) {
+                // Opening a link can fail with other exceptions than AssertionError. The message
+                // is prefixed with the module and the current fragment's arguments, for example
+                // "questionUpload: [history_id=h-5] …".
+                val arguments = app.currentFragment?.arguments?.let { a -> a.keySet().map { it + "=" + a.get(it) } }
+                AssertionError("$module: $arguments $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() }).apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    /** Stores what the linked screens show and signs its owner in; the app itself stays closed. */
+    private fun signIn() {
         // The rows below are shaped like the backend's stored practices and search history, so the
         // linked screens have data to show.
         val store = app.backend.store()
@@ -176,19 +224,19 @@
             addProperty("historyId", "h-5"); addProperty("uid", 10001L); addProperty("image", "")
             add("questionIds", com.google.gson.JsonArray().apply { add(301L); add(302L) })
         })
+        // User 10001 owns the seeded section practice and search history that the achievement,
+        // upload and result steps open.
+        app.returningUser(10001)
+    }
+
+    @Test
+    fun eachModuleOpensItsScreenWithTheLinksData() {
         // The web step's URL is the task index URL with "taskIndex" swapped for
         // "medalDescription". If that text is absent, the URL stays unchanged.
         val web = ApiEndpoints.instance.taskIndexUrl.replace("taskIndex", "medalDescription")
-        val start = "app://evnelor/start/"
-        // User 10001 owns the seeded section practice and search history that the achievement,
-        // upload and result steps open.
-        app.returningUser(10001)
-        app.launch()
-
-        // mapOf keeps insertion order, so the steps run as listed. Each key names its module in
-        // failure messages and screenshot names, and a repeated key would silently drop the
-        // earlier step.
-        val steps = mapOf(
+        signIn()
+        app.launch()
+        walk(
             "home" to Step({ link(start + "home?index=1") }, HomeFragment::class) { pager(R.id.main_pager) == 1 && screen.shows("How do I find the roots") },
             "answertab" to Step({ link(start + "answertab?page=1") }, HomeFragment::class) { pager(R.id.doubtListVP) == 1 && screen.shows("Share something with your friends") },
             "history" to Step({ link(start + "history") }, MyDoubtsFragment::class, text("2 questions asked")),
@@ -210,44 +258,55 @@
                 // range are passed on, in that order. Its decoded text "Dec 14" must still appear
                 // on screen.
                 webUrl(it) == ApiEndpoints.instance.getMostAdvancedUrl() + "?grade=10&week=50&year=2026&range=1" && screen.shows("Dec 14") },
-            // Only pushes and messages open these.
+        )
+    }
+
+    @Test
+    fun eachModuleOfATappedPushOpensItsScreenWithThePushsData() {
+        signIn()
+        app.launch()
+        // Only pushes and messages open these.
+        walk(
             "result" to Step({ push(start + "result?uid=10001&historyId=h-5") }, ResultFragment::class, text("What is the HCF of 96 and 404?")),
             "communityanswerdetail" to Step({ push(start + "communityanswerdetail?answerId=803") }, AnswerDetailsFragment::class, text("Factor it: (x - 2)(x - 3) = 0")),
             "communityquestiondetail" to Step({ push(start + "communityquestiondetail?questionId=704") }, CommunityQuestionFragment::class, text("Use the formula: x = (5 +- 1) / 2")),
             "postdetail" to Step({ push(start + "postdetail?postId=802") }, CommunityPostDetailFragment::class, text("I just draw the triangle every time.")),
             "postreplydetail" to Step({ push(start + "postreplydetail?replyId=901") }, CommunityPostCommentFragment::class, text("Thanks, that one is easy to keep in mind!")),
             "taskCenter" to Step({ push(start + "taskCenter") }, CommunityWebFragment::class) { webUrl(it) == ApiEndpoints.instance.taskIndexUrl + "?from=push" },
-            // A shared achievement.
+        )
+    }
+
+    @Test
+    fun aSharedAchievementOpensItsScreen() {
+        signIn()
+        app.launch()
+        walk(
             "shared achievement" to Step({ shared("achievement", "practiceId", "section-77") }, AchievementFragment::class) { arg("from", "push")(it) && screen.shows("Euclid's Division Lemma") },
         )
-        for ((module, step) in steps) {
-            // Clearing the back stack makes the fragment found below the one this step's link
-            // opened, not one left over from the previous step.
-            NavManager.instance.clearBackStack()
-            app.settle()
-            step.open()
-            try {
-                // When there is no current fragment, `let` yields null, which does not equal true,
-                // so the wait continues.
-                app.runUntil { app.currentFragment?.let { step.page.isInstance(it) && step.shown(it) } == true }
-            } catch (e: AssertionError) {
-                // The failure message is prefixed with the module and the current fragment's
-                // arguments, for example "questionUpload: [history_id=h-5] …".
-                throw AssertionError("$module: ${app.currentFragment?.arguments?.let { a -> a.keySet().map { it + "=" + a.get(it) } }} ${e.message}")
-            }
-            // Screenshots are named after the module key, for example link_shared achievement.
-            app.screenshot("link_$module")
-        }
+    }
+
+    @Test
+    fun shareAppOffersTheShareCardOverTheOpenPage() {
+        signIn()
+        app.launch()
+        app.settle()
+        link(start + "example")
+        app.runUntil { app.currentFragment is ExampleFragment }
 
         // The share module offers the app's share card, its picture fetched, on the installed channels.
         shadowOf(app.main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // The back stack is not cleared here, so the share dialog opens over whatever page the
-        // last step left.
+        // The back stack is not cleared here, so the share dialog opens over the example page.
         link(start + "shareApp")
         // The share dialog is found by its tag among the current fragment's children and counts as
         // open once its view exists.
         app.runUntil { app.currentFragment?.childFragmentManager?.findFragmentByTag("MultipleShareDialogFragment")?.view != null }
-
+    }
+
+    @Test
+    fun aLinkToAnotherAppIsHandedToTheSystem() {
+        signIn()
+        app.launch()
+        app.settle()
         // The link module hands its uri to the system.
         link(start + "link?uri=" + Uri.encode("whatsapp://send?text=Hello"))
         // Settling first lets the link module finish before the started activity is read.
@@ -259,13 +318,30 @@
 
     @Test
     fun aLinkTappedWhileTheAppIsClosedOpensItsScreenOverHome() {
-        // The link is in the launching intent itself; no MainActivity is running yet.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://evnelor/start/example"))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+        opensOverHome(start + "example", ExampleFragment::class, "How to photograph a question")
+    }
+
+    @Test
+    fun theDataOfALinkTappedWhileTheAppIsClosedReachesItsScreen() {
+        signIn()
+        opensOverHome(start + "quizGameWinnerList?gameId=3", WinnerListContainerFragment::class, "2 winners")
+    }
+
+    @Test
+    fun aSharedLinkTappedWhileTheAppIsClosedOpensItsScreenOverHome() {
+        signIn()
+        opensOverHome(sharedUrl("achievement", "practiceId", "section-77"), AchievementFragment::class, "Euclid's Division Lemma")
+    }
+
+    /**
+     * The link is in the launching intent itself; no MainActivity is running yet, so the text is
+     * looked for in the activity built here and not in screen.
+     */
+    private fun opensOverHome(uri: String, page: KClass<out Fragment>, part: String) {
         // MainActivity is built from the launcher's started intent, so the link arrives at
         // creation rather than through onNewIntent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        app.runUntil { app.currentFragment is ExampleFragment && main.window.decorView.shows("How to photograph a question") }
+        val main = Robolectric.buildActivity(MainActivity::class.java, handedOn(linkIntent(uri))).setup().get()
+        app.runUntil { page.isInstance(app.currentFragment) && main.window.decorView.shows(part) }
         // Back reaching HomeFragment shows the linked page was stacked over home rather than
         // replacing it.
         main.onBackPressed()
